While the keyboard overlay is up, a later setKeyboardState call that passes a different navigationHidden value has no effect on the navigation bar. The bar keeps whatever was chosen when the keyboard first appeared, so a screen that switches to a keyboard needing the extra room, or one that wants navigation back, is ignored until the keyboard is closed and reopened. Navigation should follow the latest requested value on the next getChangeSets call. Closing the keyboard must still restore the visibility from before it appeared, and repeated calls with nothing changed must still leave navigation alone.

The recorded state and the applied state are separate here. setKeyboardState only stores what the caller wants, and getChangeSets is where navigation visibility is actually changed. That split is sound, but the step that applies the state pays attention to only one kind of change, the keyboard going from hidden to shown or back again.

When the keyboard is wanted and keyboardShown is false, getChangeSets sets the flag, saves the current visibility in navigationWasVisible and calls setNavigationVisible with the negation of navigationHidden. When the keyboard is wanted and keyboardShown is already true, it does nothing at all to navigation. So navigationHidden is read once per appearance of the keyboard. A new value given to setKeyboardState afterwards is stored in the field and never acted on while the overlay stays up.

Take navigation visible at the start. A caller records keyboard up with navigationHidden false, and getChangeSets saves true and sets visibility to true. The caller then records keyboard up with navigationHidden true. On the next getChangeSets the present code finds keyboardShown already true, skips the whole block, and navigation stays visible although it was asked to hide. With the fix, the second call notices that false was applied and true is now wanted, and sets visibility to false. Closing the keyboard then sets it back to true, the value saved at the beginning.

The tempting short fix is to drop the keyboardShown check and run the block on every call with the keyboard up. That breaks the saved value. Suppose navigation starts hidden, the keyboard comes up with navigationHidden true, and then the request changes to false. The first pass saves false, but a later pass that reran the block after navigation had been shown would save true, and closing the keyboard would leave navigation visible on a screen that never had it. The save has to stay tied to the hidden-to-shown transition, with only the apply step allowed to happen again.

Calling setNavigationVisible unconditionally on each pass, without saving again, would avoid that problem but cause another. The header comment promises that repeated calls in the same state leave navigation visibility alone. If something else adjusts navigation while the keyboard is up, an unconditional call would overwrite it on every refresh, and the presentation model probably notifies its listeners when the value is set. I want to keep that promise and act only when the request really differs from the one last passed on.

So I need to remember the last navigationHidden value applied. A private field, appliedNavigationHidden, does that, and it means something only while keyboardShown is true. Comparing against presentationModel.isNavigationVisible() instead would need no field, but it would mix up a new request from the caller with a change made by somebody else, and would undo the latter. Applying the value directly inside setKeyboardState is also possible, but that method merely records state today, and moving the side effect there would change when callers see it happen.

With a third case to handle, the navigation logic is large enough to sit in its own method, leaving getChangeSets to call it and then build the list. The first application and the later one must do the same two things, so they share a small helper that records the value and passes it to the model. It records before it calls the model, in the same spirit as the present code setting keyboardShown first. If setting visibility leads back into getChangeSets, the nested call then sees nothing left to do instead of applying the same value again.

The closing path stays as it is. If the caller records keyboard hidden together with a different navigationHidden, the saved visibility is restored and the new request plays no part, which is right because that request only concerns the time the keyboard is up. The next appearance saves and applies afresh whatever appliedNavigationHidden holds, so a leftover value from an earlier session cannot suppress the first change.

One quieter case improves as well. If a caller records hidden and then shown again with another navigationHidden before getChangeSets runs, no transition is ever observed, since only the final state is there to be read. Today the new navigation request is lost in that sequence. Afterwards it is picked up by the comparison, while navigationWasVisible correctly keeps the value from before the keyboard first appeared.

Callers will notice one difference, namely that a changed navigationHidden takes effect while the keyboard is up. Signatures and existing public fields stay the same. Some caller may pass an inconsistent flag today and rely unknowingly on it being ignored, so the call sites of setKeyboardState are worth checking. The comments need attention too, because the header describes keyboardShown as the sole guard, and the setters should say when the navigation request takes effect and that setKeyboardVisible keeps the last one.

Tests should drive a presentation model that counts setNavigationVisible calls. The main case flips navigationHidden in both directions with the keyboard up and expects one call per flip with the negated value. A second repeats getChangeSets without changes and expects no further calls. A third starts with navigation hidden, flips the request to show it, closes the keyboard and expects false to come back, which guards against saving the visibility a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a single keyboard overlay card and hides or restores the navigation bar as the keyboard
  * appears and disappears. Callers record the wanted state with setKeyboardState or
- * setKeyboardVisible, and getChangeSets applies it. keyboardShown tracks whether the navigation
- * change has already been made, so repeated calls in the same state leave navigation visibility
- * alone and the saved visibility is restored just once.
+ * setKeyboardVisible, and getChangeSets applies it. keyboardShown tracks whether a saved visibility
+ * is being held, and appliedNavigationHidden which navigation request was last passed on. Repeated
+ * calls in the same state therefore leave navigation visibility alone, a changed request is
+ * followed while the keyboard stays up, and the saved visibility is restored just once.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -23,10 +24,16 @@
     public boolean keyboardVisible;
     /**
      * Navigation visibility captured on the hidden-to-shown transition, used to put it back when
-     * the keyboard goes away.
+     * the keyboard goes away. Not captured again when navigationHidden changes while the keyboard
+     * stays up.
      */
     public boolean navigationWasVisible;
     public boolean keyboardShown;
+    /**
+     * The navigationHidden value last passed on to the presentation model. Only meaningful while
+     * keyboardShown is true.
+     */
+    private boolean appliedNavigationHidden;
     public int cardResId;
     public Object cardModel;
 
@@ -45,6 +52,11 @@
         return false;
     }
 
+    /**
+     * Records the wanted state for the next getChangeSets call. navigationHidden may differ from
+     * the previous call while the keyboard is up; navigation then follows the new value. It is
+     * ignored while keyboardVisible is false.
+     */
     public void setKeyboardState(boolean keyboardVisible, int cardResId, Object cardModel, boolean navigationHidden) {
         this.cardResId = cardResId;
         this.cardModel = cardModel;
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Only toggles visibility; the card layout and model from the last setKeyboardState call are
-     * reused.
+     * Only toggles visibility; the card layout, the model and navigationHidden from the last
+     * setKeyboardState call are reused.
      */
     public void setKeyboardVisible(boolean visible) {
         this.keyboardVisible = visible;
@@ -66,20 +78,7 @@
 
     @Override
     public List<ChangeSet> getChangeSets() {
-        if (keyboardVisible) {
-            if (!keyboardShown) {
-                keyboardShown = true;
-                // On the first call with the keyboard up, saves the current visibility before
-                // changing it, then shows navigation unless navigationHidden asked for it to be
-                // hidden.
-                navigationWasVisible = presentationModel.isNavigationVisible();
-                presentationModel.setNavigationVisible(!navigationHidden);
-            }
-        } else if (keyboardShown) {
-            // Restores the visibility saved when the keyboard was last shown, once.
-            keyboardShown = false;
-            presentationModel.setNavigationVisible(navigationWasVisible);
-        }
+        updateNavigation();
 
         return new ArrayList<ChangeSet>() {
             {
@@ -95,4 +94,34 @@
             }
         };
     }
+
+    /**
+     * Moves navigation visibility to what the recorded state asks for, touching the presentation
+     * model only when that state has changed since the last call.
+     */
+    private void updateNavigation() {
+        if (keyboardVisible) {
+            if (!keyboardShown) {
+                // Saves the current visibility before the first change, and only then.
+                keyboardShown = true;
+                navigationWasVisible = presentationModel.isNavigationVisible();
+                applyNavigationHidden();
+            } else if (appliedNavigationHidden != navigationHidden) {
+                // The keyboard is still up but the wanted navigation state has changed.
+                applyNavigationHidden();
+            }
+        } else if (keyboardShown) {
+            // Restores the visibility saved when the keyboard was last shown, once.
+            keyboardShown = false;
+            presentationModel.setNavigationVisible(navigationWasVisible);
+        }
+    }
+
+    /**
+     * Shows navigation unless navigationHidden asks for it to be hidden.
+     */
+    private void applyNavigationHidden() {
+        appliedNavigationHidden = navigationHidden;
+        presentationModel.setNavigationVisible(!navigationHidden);
+    }
 }
